When a power usage request succeeds but the value is null, or the power usage cannot be converted to a map, an exception escapes the result callback. The promise is then neither resolved nor rejected, so JavaScript code awaiting the request may never get an answer.

Both cases should reject the promise. A success without a value should be rejected as a database record that was not found, and a failed conversion should be rejected with the exception that caused it. Successful results must keep their current shape, nested under `data`, and failed fetches must keep rejecting with their own error.

`PowerUsageMapResolver` is the last step of the request. The fetcher passes it to `getPowerUsage`, and the comment at that call says that the fetch result settles the promise through it. Whatever happens inside its `invoke` therefore decides whether the JavaScript side gets an answer. The `Result.Failure` branch is fine, because it passes `resp.error` straight to `promise.reject`. The `Result.Success` branch is weaker: it does several things that can throw before it reaches `promise.resolveValid(map)`, and it handles none of them.

The first of these is the cast `resp.value as PowerUsage`. The comment above it admits that a null value is not turned into a rejection and that the cast throws instead. The second is the map building: `powerUsage.toJsObjectMap()` runs inside the `apply` block, and an exception there leaves `invoke` in the same way. In both cases the branch calls neither `resolveValid` nor `reject`. The exception goes to whichever code invoked the callback, and that code probably knows nothing about this promise.

Two inputs show the difference. For a `Result.Success` whose value is null, the present lines throw a `NullPointerException` at the cast and the promise stays pending; the new lines reject with `DatabaseError.DatabaseRecordNotFound.exception` and return. For a `Result.Success` holding a `PowerUsage` whose `toJsObjectMap()` throws an `IllegalStateException`, the present lines let that exception escape; the new lines reject with that same `IllegalStateException`. An ordinary `PowerUsage` gives a map with its converted form under `data` before and after.

For the null case I could let one `try` cover the cast as well and reject with the resulting `NullPointerException`. That would settle the promise, but it would tell the caller about a cast rather than about missing data. The existing comment already contrasts this branch with the device check, which does reject on null, so treating the two alike is the natural reading. I use `DatabaseRecordNotFound` for it, since an absent power usage is a missing record in the same sense as an absent device. The cast becomes `as PowerUsage?`, so that null passes through it and reaches the elvis branch.

For the conversion I keep the `try` as narrow as I can. It covers only the creation and filling of the map, which I move into a small private function, `createDataMap`. The call to `promise.resolveValid(map)` stays outside the `try`. If it were inside and threw after it had already settled the promise, the `catch` would call `reject` on a settled promise, and React Native promises are meant to be settled only once. Both rejection paths return immediately, so neither can fall through to `resolveValid`.

I catch `Exception` rather than `Throwable`. The result types here already carry `Exception` as their error type, so a conversion failure then looks like any other failed request to the caller. An `Error` such as running out of memory should still propagate. I also do not wrap the `getPowerUsage` call itself. The resolver might be invoked synchronously from there, and an outer `catch` could then reject a promise that the resolver has already settled.

Some comments have to follow the behaviour. The remark that null makes the cast throw becomes false and goes away. The comment at the `getPowerUsage` call should say that the resolver also rejects unusable successes, and the two class descriptions should state the same contract. `DeviceDataService` constructs the fetcher with `promise` and `isCachedData`, and that constructor keeps its signature, so it needs no change.

A test should invoke the resolver directly with a mocked promise. It should pin down that a null success rejects once with the record-not-found exception and never resolves, and that a throwing `toJsObjectMap()` rejects once with that same exception instance. It should also check that a normal value resolves with the nested `data` map, and that a `Result.Failure` still rejects with its own error. The null case probably needs an unchecked cast in the test, because the callback declares a non-null `PowerUsage`.

@@ -12,6 +12,9 @@
 /**
  * Takes a looked-up [Device], then fetches power usage data
  * using the given flag. Resolves with the power usage map.
+ *
+ * Rejects when the device or its power usage is missing, when either lookup fails, and when
+ * the power usage cannot be converted for the JS side.
  *
  * @param promise Request promise.
  * @param isCachedData Flag passed on to the power usage fetch.
@@ -32,8 +35,9 @@
                     return
                 }
                 val deviceServices = DeviceServices.instance
-                // The fetch result settles the promise through PowerUsageMapResolver; this branch
-                // does not resolve it itself.
+                // The fetch result settles the promise through PowerUsageMapResolver, which also
+                // rejects a success that holds no power usage or cannot be converted; this branch
+                // does not settle it itself.
                 deviceServices.getPowerUsage(device, isCachedData, PowerUsageMapResolver(promise))
             }
             is Result.Failure -> promise.reject(deviceResult.error)
@@ -42,6 +46,9 @@
 
     /**
      * Resolves a [PowerUsage] result into a WritableMap with a `data` key.
+     *
+     * A success that holds no power usage, or one that cannot be converted into a map,
+     * rejects the promise instead of throwing into the code that delivers the result.
      *
      * @param promise Request promise.
      * @constructor Creates a PowerUsageMapResolver.
@@ -53,18 +60,32 @@
         override fun invoke(resp: Result<PowerUsage, Exception>) {
             when (resp) {
                 is Result.Success -> {
-                    // Unlike the device check above, a null value here is not turned into a
-                    // rejection; the cast throws instead.
-                    val powerUsage = resp.value as PowerUsage
-                    // The JS side gets the power usage nested under a single "data" key, not as
-                    // the bare map.
-                    val map: WritableMap = Arguments.createMap().apply {
-                        putMap("data", powerUsage.toJsObjectMap())
+                    // Like a null device above, a null value here counts as a missing record.
+                    val powerUsage = (resp.value as PowerUsage?) ?: run {
+                        promise.reject(DatabaseError.DatabaseRecordNotFound.exception)
+                        return
+                    }
+                    // Only the conversion is guarded. Resolving stays outside the try, so the
+                    // promise is never rejected after it has been resolved.
+                    val map = try {
+                        createDataMap(powerUsage)
+                    } catch (e: Exception) {
+                        promise.reject(e)
+                        return
                     }
                     promise.resolveValid(map)
                 }
                 is Result.Failure -> promise.reject(resp.error)
             }
         }
+
+        /**
+         * The JS side gets the power usage nested under a single "data" key, not as
+         * the bare map.
+         */
+        private fun createDataMap(powerUsage: PowerUsage): WritableMap =
+            Arguments.createMap().apply {
+                putMap("data", powerUsage.toJsObjectMap())
+            }
     }
 }
